The map's own queries disagree once a value has been collected. size, isEmpty, containsKey and keySet still count a key whose value is gone, although get returns null for it, so a caller can be told that a key exists and then receive nothing.

These four should report only keys that still have a live value; a key stored with a null value therefore counts as absent too. The key set must stay a view that supports removal. Looping over it must also be safe when values are collected or the map changes meanwhile, rather than failing partway.

The opening comment states the weakness openly: size, isEmpty, containsKey and keySet do not purge, so they can still count keys whose values are gone. The code bears that out, because each of the four hands its question straight to entries. That TreeMap knows about KeyedWeakReference objects, not about whether anything is left behind them.

The consequence is a map that contradicts itself. According to the same comment, get returns null for a collected value, so containsKey can say yes and get can then say null for the same key. A caller who checks first and dereferences afterwards has done nothing wrong and still ends up with a null. DownloadCache keeps a static Map from String to DownloadCache backed by this class; a long-lived map like that is probably where dead entries have time to gather.

Take a map with keys "a" and "b", where the value of "b" has been collected and its reference queued, and nothing has drained the queue yet. Today size gives 2, containsKey("b") gives true and keySet contains both keys. If "a" is collected as well, isEmpty still gives false although no value remains. With the new code the first case gives size 1, containsKey("b") false and a key set of just "a", and in the second case isEmpty gives true.

The obvious remedy is a purgeStale call at the top of each of the four methods. That is necessary for tidiness but not sufficient. The collector clears a weak reference first and may put it on its queue a little later, so there is a window in which the queue is empty and the value is already gone. An answer based only on the queue would still be wrong in that window, so the referent itself has to be checked.

So size purges and then counts the references whose get is not null, and isEmpty purges and stops at the first live one. containsKey becomes a test that get returns something, which makes the two agree by construction. A null or incomparable key should still fail as it does now, since a TreeMap lookup applies the same comparison whichever of its two methods is called.

The price is that size goes from a stored number to a walk over the entries, and isEmpty may have to step over a few dead ones. I accept that. There is no counter to maintain instead, because the collector clears references without telling the map, and a cheap number that is wrong is what I am trying to get rid of.

keySet needs more thought. Returning a plain copy of the live keys would be the shortest solution, but today the method returns the TreeMap's own key set, which is a view: removing from it removes from the map, and a set obtained earlier follows later changes. Callers may rely on either, so I keep a view, as a small inner LiveKeySet built on AbstractSet. Its size and contains go through the map's corrected methods each time they are called.

Iteration has a second problem that purging brings with it. The comment says get drains the queue, and draining drops entries from the TreeMap. Suppose the keys are "a", "b" and "c", and a loop over the present key set calls get for each one. If the value of "c" is queued while the loop handles "a", that get removes "c", and the next step of the TreeMap's iterator throws ConcurrentModificationException. The caller has changed nothing, and the failure depends on when the collector happens to run. Making size, isEmpty and containsKey purge as well would only add more ways to trigger it.

For that reason the iterator of the new view walks a copy taken by liveKeys when the iterator is created. In the same example the loop goes on through "b" and "c", and get simply answers null for "c". Order is unaffected, because the copy is filled by walking the TreeMap's entries. I take the key from the map entry rather than from the reference, since a TreeMap keeps its first key object when an equal key is stored again, and that is the object the present key set hands out.

A copy also means that a loop no longer notices ordinary changes. A key added during the loop is not visited, and a key removed during the loop may still come up. That is weaker than fail-fast behaviour, but fail-fast is of little use when the collector can set it off, and a caller whose loop got through before will see the same keys in the same order unless some were dead.

Removal has to reach the map from both directions. The iterator's remove first calls remove on the iterator of the copied list, which already throws IllegalStateException if next has not been called or the key has been removed once, and then removes the last key from the map. The view's own remove reports true only when a live value was there, in line with contains. I override clear as well, because the inherited version would go through the iterator and leave behind entries that are cleared but not yet queued.

One further case changes visibly: a key stored with a null value. Today put("a", null) on an empty map leaves size at 1 and containsKey("a") true, while get gives null. From now on size is 0 and containsKey is false. A weak reference created without a referent is never queued, so that entry stays in entries, unseen, until the key is stored again or removed or the map is cleared. I leave put as it is, since rejecting nulls would be a new exception for callers, and the answers are now at least consistent.

Threading does not get better or worse in kind. purgeStale is synchronized but the four public methods are not, and three of them now alter the TreeMap where they only read it before. As get already does so, anyone sharing the map between threads needs an outer lock anyway; whether DownloadCache takes one still has to be checked.

Tests should avoid waiting for the collector. The null-value case is deterministic and goes through the same referent check: store one real value and one null, then expect size 1, one key in the set and containsKey false for the other. Beyond that I would pin down that a key set obtained early sees a later put, that removal through the set and through its iterator reaches the map, that a second iterator remove in a row throws IllegalStateException, and that removing other keys from the map in mid-loop does not throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps each value behind a KeyedWeakReference stored in a TreeMap and registered with staleQueue.
- * When a value is collected, its reference is queued, and put, get, values, containsValue and
- * remove first drain that queue through purgeStale to drop those entries. size, isEmpty,
- * containsKey and keySet do not purge, so they can still count keys whose values are gone. get
+ * When a value is collected, its reference is queued, and put, remove and the queries first drain
+ * that queue through purgeStale to drop those entries. A reference can be cleared before it is
+ * queued, so size, isEmpty, containsKey and keySet also look at the reference itself and count only
+ * keys that still have a value. keySet is a view of the map, but its iterators walk a copy of the
+ * live keys, so that purging in the middle of a loop cannot break them. get
  * returns null both for absent keys and for collected values, and keys must be mutually comparable
  * because of the TreeMap.
  */
@@ -11,15 +13,18 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 /**
- * Map holding its values weakly; entries whose values were collected are purged on access.
+ * Map holding its values weakly; entries whose values were collected are purged on access. A key
+ * without a live value counts as absent, even while its entry still waits to be purged.
  */
 public final class WeakValueMap<K, V> implements Map<K, V> {
   private Map<K, KeyedWeakReference<K, V>> entries = new TreeMap<K,KeyedWeakReference<K,V>>();
@@ -64,15 +69,25 @@
   }
 
   public final int size() {
-    return entries.size();
+    purgeStale();
+    int live = 0;
+    // References that are cleared but not yet queued are still in the map and must not be counted.
+    for (WeakReference<V> weakReference : entries.values()) {
+      if (null != weakReference.get()) live++;
+    }
+    return live;
   }
 
   public final boolean isEmpty() {
-    return entries.isEmpty();
+    purgeStale();
+    for (WeakReference<V> weakReference : entries.values()) {
+      if (null != weakReference.get()) return false;
+    }
+    return true;
   }
 
   public final boolean containsKey(Object key) {
-    return entries.containsKey(key);
+    return null != get(key);
   }
 
   public final boolean containsValue(Object value) {
@@ -110,7 +125,19 @@
   }
 
   public final Set<K> keySet() {
-    return entries.keySet();
+    return new LiveKeySet();
+  }
+
+  /**
+   * Copies the keys that still have a value, in the order of the map.
+   */
+  private List<K> liveKeys() {
+    purgeStale();
+    final List<K> keys = new ArrayList<K>(entries.size());
+    for (Entry<K, KeyedWeakReference<K, V>> entry : entries.entrySet()) {
+      if (null != entry.getValue().get()) keys.add(entry.getKey());
+    }
+    return keys;
   }
 
   private synchronized void purgeStale() {
@@ -124,6 +151,50 @@
   }
 
   /**
+   * View of the keys that still have a value. Removing a key here removes it from the map.
+   */
+  private final class LiveKeySet extends AbstractSet<K> {
+    public final int size() {
+      return WeakValueMap.this.size();
+    }
+
+    public final boolean contains(Object key) {
+      return containsKey(key);
+    }
+
+    public final boolean remove(Object key) {
+      return null != WeakValueMap.this.remove(key);
+    }
+
+    public final void clear() {
+      WeakValueMap.this.clear();
+    }
+
+    public final Iterator<K> iterator() {
+      // Walks a copy, because any access to the map during the loop may purge entries.
+      final Iterator<K> keys = liveKeys().iterator();
+      return new Iterator<K>() {
+        private K last;
+
+        public final boolean hasNext() {
+          return keys.hasNext();
+        }
+
+        public final K next() {
+          last = keys.next();
+          return last;
+        }
+
+        public final void remove() {
+          // Throws IllegalStateException when there is no current key to remove.
+          keys.remove();
+          WeakValueMap.this.remove(last);
+        }
+      };
+    }
+  }
+
+  /**
    * Carries its key so that purgeStale can find the map entry from a queued reference alone.
    */
   public static final class KeyedWeakReference<X, Y> extends WeakReference<Y> {
